Paging footer handling in the posts list can delete real posts. When a page of results arrives, the last row is always dropped on the assumption that it is the loading footer, even when it is a real post. Footer handling should only ever add or remove the footer row itself.

When the scroll listener asks for another page, `loadMore` queues a runnable that appends a null entry as the loading footer. When results arrive, `posts` removes the last entry whenever the adapter has any rows, and then appends the new page. That removal never checks that the entry is the null footer. The footer is only added on the next frame and only when rows exist, so there are cases where the last row is real data. The search callback sends its request straight to the presenter without clearing rows or adding a footer. If `currentPage` is not 1 when those results reach `posts`, the rows are not cleared, and the last real post is thrown away. The same happens if a page is delivered before the queued footer runnable has run. The runnable also calls `notifyItemInserted` and scrolls even when it added nothing. With an empty list that means position -1. With a trailing null already in place it stacks a second footer.

I want both ends of the footer logic to test the last entry. The runnable should append a footer only when rows exist and the last one is not already null. It should notify and scroll only in that case, using the old count as the inserted position. `posts` should remove the last entry only when it is null. I considered tracking the footer with a separate flag, but checking the entry itself needs no new state and stays correct whatever order the callbacks arrive in.

Both checks read the list through `getPosts()` at index `getItemCount() - 1`. The existing code already assumes that the item count equals the list size. The notified positions stay what they were: the removal still notifies `count - 1`, which matches the old `getItemCount()` after the removal.

Here is an example. The list holds 20 real posts, a search returns 10 more, and `currentPage` is still 2 when they arrive. Today the post at index 19 is removed and 29 rows remain. With the checks, index 19 is not null, so nothing is removed and all 30 rows are shown. In a normal paged load the list holds 20 posts plus the footer at index 20. Both versions remove that footer and append the page. A test should pin the search case and confirm that the footer never appears twice.

@@ -308,15 +308,17 @@
         if (layoutPagination) {
             // append a null entry to show the loading footer
             recyclerQuestion.post(() -> {
-                // The footer is added only when rows exist, so a paged load on an empty list
-                // appends nothing.
-                if (postsAdapter.getItemCount() > 0) {
+                // The footer is added only when rows exist and the last row is not already a
+                // footer, so a paged load on an empty list appends nothing and no second footer
+                // is stacked.
+                int count = postsAdapter.getItemCount();
+                if (count > 0 && postsAdapter.getPosts().get(count - 1) != null) {
                     postsAdapter.getPosts().add(null);
+                    postsAdapter.notifyItemInserted(count);
+                    postsAdapter.notifyDataSetChanged();
+                    // Scrolls to the footer so the loading row is visible.
+                    recyclerQuestion.scrollToPosition(count);
                 }
-                postsAdapter.notifyItemInserted(postsAdapter.getItemCount() - 1);
-                postsAdapter.notifyDataSetChanged();
-                // Scrolls to the footer so the loading row is visible.
-                recyclerQuestion.scrollToPosition(postsAdapter.getItemCount() - 1);
             });
         } else {
             if (postsAdapter.getPosts() != null) {
@@ -343,11 +345,12 @@
 
             }
             recyclerQuestion.setVisibility(View.VISIBLE);
-            // Drops the last entry, which after a paged loadMore is the null footer, before the
-            // new page is appended.
-            if (postsAdapter.getItemCount() > 0) {
-                postsAdapter.getPosts().remove(postsAdapter.getItemCount() - 1);
-                postsAdapter.notifyItemRemoved(postsAdapter.getItemCount());
+            // Drops the null footer left by a paged loadMore before the new page is appended; a
+            // real post in the last row is kept.
+            int count = postsAdapter.getItemCount();
+            if (count > 0 && postsAdapter.getPosts().get(count - 1) == null) {
+                postsAdapter.getPosts().remove(count - 1);
+                postsAdapter.notifyItemRemoved(count - 1);
             }
             postsAdapter.addPosts(posts);
             postsAdapter.notifyDataSetChanged();
